When the player reports a system error, the fragment sets the same source again every time, with no limit. A video that keeps failing is retried forever and the user is never told. Automatic retries should be capped, and after that the user should see the usual retry prompt.

Today onError handles MediaPlayer.MEDIA_ERROR_SYSTEM by calling playerController.setSource with the same URL and title. Nothing counts these calls. If the stream or decoder fails the same way each time, every new attempt ends in another system error and another setSource. The player never settles. The loading indicator probably keeps flickering, and the user gets no message. The IO and timeout branches already do the right thing for a hopeless load: they reset the player and show "视频加载失败，请重试播放".

I want a small retry budget. A field counts the automatic retries and a constant sets the cap at three. While the count is below the cap, a system error increments it and sets the source again as now. Once the cap is reached, the branch behaves like the IO branch: it resets the player and shows the same toast if the fragment is attached. I reuse that message rather than add a new string, because from the user's side the load simply failed. I considered resetting the count when the thumbnail is tapped. The tap handler hides the thumbnail, though, so it is probably only tapped once and any later retry comes from the player's own controls. So I clear the count in two places: in onRenderingStart, where a frame has actually rendered and a later failure deserves a fresh budget, and when the cap is hit, so that a retry the user starts after the toast also gets three automatic attempts.

Other error codes are untouched, and the first system errors still retry exactly as before. Take one example. With a count of 0, a system error makes the count 1 and sets the source again, which matches today's behaviour. With a count of 3 after three failed retries, a fourth consecutive system error now resets the player, shows the toast and sets the count back to 0. Today it would set the source a fourth time and keep going. A test should feed onError repeated MEDIA_ERROR_SYSTEM codes and check that setSource is called three times before reset. It should also check that an onRenderingStart between errors restarts the budget.

@@ -65,6 +65,12 @@
      * user had paused.
      */
     private boolean wasPlayingBeforePause = false;
+    /**
+     * Counts automatic retries after system errors since the last rendered frame, so a source that
+     * keeps failing is not retried forever.
+     */
+    private int systemErrorRetries = 0;
+    private static final int MAX_SYSTEM_ERROR_RETRIES = 3;
     private DisplayImageOptions imageOptions;
     private WePlayerView playerView;
 
@@ -132,9 +138,19 @@
         // Only the extra code is checked; what is ignored.
         switch (extra){
             case MediaPlayer.MEDIA_ERROR_SYSTEM:
-                // For a system error the same URL and title are set again, which retries playback
-                // instead of resetting the player.
-                playerController.setSource(video.getVideoUrl(), video.getTitle());
+                // For a system error the same URL and title are set again, up to
+                // MAX_SYSTEM_ERROR_RETRIES times, which retries playback instead of resetting the
+                // player. After that the player is reset and the user is asked to retry.
+                if (systemErrorRetries < MAX_SYSTEM_ERROR_RETRIES) {
+                    systemErrorRetries++;
+                    playerController.setSource(video.getVideoUrl(), video.getTitle());
+                } else {
+                    systemErrorRetries = 0;
+                    playerController.reset();
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "视频加载失败，请重试播放", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 break;
             case MediaPlayer.MEDIA_ERROR_IO:
             case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
@@ -207,6 +223,8 @@
 
     @Override
     public void onRenderingStart() {
+        // A rendered frame means playback works, so later system errors get a fresh retry budget.
+        systemErrorRetries = 0;
         loadingView.setVisibility(View.GONE);
     }
 
